The square tests leave gaps around the city's two server-driven behaviours. The locked-building test is named for a building that opens, yet it only checks the closed message and never opens the building. It also waits a flat 500 ms for the city to load rather than waiting for the city to be ready. Nothing shows that a closed building follows the server's current message instead of one it remembers. Nothing shows that a role created after entering stays hidden until the list is asked for again. These behaviours should be pinned down so regressions in the square surface.

Today the locked test, lockedBuildingShowsWhenItOpens, puts a closed entry for the leaderboard building into login.closedViews and enters the city. It sleeps with game.run(500) and taps the leaderboard. It then checks that "Opens at level 10" is shown and that no LeaderboardView exists. That is the whole test. Its name promises that the building shows once it opens, but the closed entry is never taken away and the building is never tapped a second time. The test passes even if the client remembers a closed building for the rest of the session, which is exactly the case the name suggests it guards against.

The 500 ms wait is the second weakness. The other two tests already wait for a real condition: two SquareRole entries on the square. Those two roles come from the accounts created in start(). The locked test has the same two accounts, so it can wait on the same condition. Then the tap happens once the list has arrived, not after an arbitrary delay that is too short on a slow machine and wasteful on a fast one. Because this "enter the city and wait for n players" step now appears in every test, I pull it into a small private helper, enterCityShowing, next to tapLeaderboard. The first two tests call it with 2 in place of their identical two-line preamble. Their checks stay the same and nothing is loosened.

For the reopening, I remove the leaderboard key from login.closedViews and tap again, then await a LeaderboardView. I considered re-entering the city first, but that tests a different thing. Reopening would then only work after leaving the square. The header comment says the server is what marks a building closed, and the client probably asks the server each time a building is tapped. The direct second tap is the stronger claim and the one a player would experience. If the client does cache the closed state from the first tap, this test fails, and it should. I deliberately do not assert that the "Opens at level 10" text disappears. The message may be a toast or a dialog that lingers on its own schedule, and its lifetime is not what this test is about.

A second case follows from the same reasoning. If the client asks per tap, a changed message on the server must show the new text. The new test closedMessageFollowsTheServer closes the leaderboard with "Opens at level 10", enters, taps and awaits that text. It then puts "Opens at level 20" under the same key, taps again, awaits the new text, and checks that no LeaderboardView appeared. Using put a second time on the same key replaces the entry, so the server has exactly one message for the building at each point.

For the role list, aNewPlayerListReplacesTheShownPlayers adds Bajie and immediately calls reqRoleList. That checks that the new list replaces the old one, with 3 shown rather than 5. It says nothing about whether the square refreshes on its own. Between addRole and the request, I now run the game for 500 ms. I then assert that the square still shows 2 roles and that "Bajie" is not shown. A fixed wait is right here and differs from the one I remove: the test waits for something not to happen, so there is no condition to await. Proving the absence needs assertFalse, which is a new static import next to the existing JUnit ones.

Concrete outcomes. Under the present lines, suppose the client caches a closed building after the first tap. lockedBuildingShowsWhenItOpens passes, because "Opens at level 10" is shown and LeaderboardView is null. Under the new lines, the same client fails at the final await, because the second tap after the remove still gives no LeaderboardView. For the list, suppose a client polls the role list. It passes today, since reqRoleList is called right away and the count ends at 3. With the new lines it fails the assertEquals(2, …) after the 500 ms run, since Bajie would already be on the square.

Edge cases. The lambda in enterCityShowing captures the players parameter, which is effectively final, so it compiles as the existing lambdas do. The cast (int) on BUILDING_LEADERBOARD is kept in remove and in all three puts, because the map is keyed by Integer. Without the cast the key would box to another type and remove would silently miss. Tapping while a closed message is shown is probably allowed, since the first test taps freely, but it still has to be checked against how the message is presented.

Every existing assertion stays: the lastRequest(3, 241) check, the Hero and Wukong checks, the count of 3 after the new list, and the null LeaderboardView while closed. The header comment at the top now describes the cases these tests cover: the late role hidden until asked for, the message following the server, and the building opening when the server opens it. No names other files rely on change, since the tests are the only code touched and the one new helper is private.

@@ -1,11 +1,14 @@
 /*
  * Tests the city square, with two accounts set up on the server before each test. Entering the
- * city lists both roles, a new role list replaces the players shown, and a building the server
- * marks closed shows its message instead of its view.
+ * city lists both roles, a role created later shows only once the list is asked for again, and a
+ * new role list replaces the players shown. A building the server marks closed shows its message
+ * instead of its view, follows the server when the message changes, and opens once the server
+ * opens it.
  */
 package xyj.game.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +51,15 @@
 		game.tap(game.find(SquareBuilding.class).getBuliding(SquareBuilding.BUILDING_LEADERBOARD));
 	}
 
+	/** Enters the city and waits until the square shows the given number of players. */
+	private void enterCityShowing(int players) {
+		PlayerActions.enterCity(game);
+		assertTrue(PlayerActions.await(game, () -> game.findAll(SquareRole.class).size() == players));
+	}
+
 	@Test
 	public void showsTheListedPlayersAndOpensATappedBuilding() {
-		PlayerActions.enterCity(game);
-		assertTrue(PlayerActions.await(game, () -> game.findAll(SquareRole.class).size() == 2));
+		enterCityShowing(2);
 		assertTrue(PlayerActions.shows(game, "Hero"));
 		assertTrue(PlayerActions.shows(game, "Wukong"));
 		// Entering the city sends the role-list request (handler 3, type 241).
@@ -62,9 +70,12 @@
 
 	@Test
 	public void aNewPlayerListReplacesTheShownPlayers() {
-		PlayerActions.enterCity(game);
-		assertTrue(PlayerActions.await(game, () -> game.findAll(SquareRole.class).size() == 2));
+		enterCityShowing(2);
 		login.addRole(login.addAccount("pig", "secret"), "Bajie", (byte) 0);
+		// The square does not pick up the new role by itself: it waits for the next list.
+		game.run(500);
+		assertEquals(2, game.findAll(SquareRole.class).size());
+		assertFalse(PlayerActions.shows(game, "Bajie"));
 		// Asks for the role list again straight through the room handler. Three players are shown
 		// and not five, so the new list replaced the old one.
 		HandlerManage.getRoomHandler().reqRoleList();
@@ -76,11 +87,27 @@
 	public void lockedBuildingShowsWhenItOpens() {
 		// Marks the leaderboard building closed, with that message, before entering.
 		login.closedViews.put((int) SquareBuilding.BUILDING_LEADERBOARD, "Opens at level 10");
-		PlayerActions.enterCity(game);
-		// Gives the city 500 ms to load before the tap.
-		game.run(500);
+		// Waits for both players so the city has loaded before the tap.
+		enterCityShowing(2);
 		tapLeaderboard();
 		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Opens at level 10")));
 		assertNull(game.find(LeaderboardView.class));
+		// Opens the building on the server: the next tap shows the view.
+		login.closedViews.remove((int) SquareBuilding.BUILDING_LEADERBOARD);
+		tapLeaderboard();
+		assertTrue(PlayerActions.await(game, () -> game.find(LeaderboardView.class) != null));
+	}
+
+	@Test
+	public void closedMessageFollowsTheServer() {
+		login.closedViews.put((int) SquareBuilding.BUILDING_LEADERBOARD, "Opens at level 10");
+		enterCityShowing(2);
+		tapLeaderboard();
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Opens at level 10")));
+		// The server changes the message: the next tap shows the new text, not a remembered one.
+		login.closedViews.put((int) SquareBuilding.BUILDING_LEADERBOARD, "Opens at level 20");
+		tapLeaderboard();
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Opens at level 20")));
+		assertNull(game.find(LeaderboardView.class));
 	}
 }
